The diagnosis search screen settles two questions twice each. Whether the loaded type list is empty is checked once when the result arrives and again in the method that builds the tabs, and only the first check picks between the pager and the no-content layout. The search text is read and trimmed separately for the keyboard action and for the delayed search. Either pair can drift apart when one side is changed. Each question should be settled in a single place, with what the user sees and what gets posted staying exactly as today.

The type result is handled in two layers that ask the same thing. `onNext` tests `mbTypeBeans != null && mbTypeBeans.size() != 0`, calls `showMBTypes` and then `setNoContentVisible(false)`, or calls `setNoContentVisible(true)` in the else branch. `showMBTypes` then opens with the mirrored test, `types == null || types.size() == 0`, and returns silently. Coming from `onNext`, that guard can never fire, because the list has already passed the opposite condition.

The awkward part is the silence of that guard. If someone called `showMBTypes` from elsewhere with an empty list, it would build nothing and leave the two views in whatever state they were in. The knowledge that an empty list means the no-content layout lives only in `onNext`, while the method whose name promises to show the types knows just half of it.

I have two ways to drop the repetition: remove the guard and keep the branch in `onNext`, or keep the guard and let `showMBTypes` own the outcome. I prefer the second. The guard then does real work, the observer callback shrinks to closing the loading dialog and handing the list over, and the method can no longer leave the screen half decided. The order stays as well: for a non-empty list the adapter is set on `diagnosisViewPager` first, and only afterwards does `setNoContentVisible(false)` run.

Two inputs show that the result is the same. With a null list, the present condition in `onNext` is false, so the else branch calls `setNoContentVisible(true)`; under the new lines `showMBTypes(null)` enters its guard, makes that same call and returns before touching the list. With a list of two types, the present code builds the tabs and pager and then calls `setNoContentVisible(false)`; the new code does both in that order inside the one method. An empty, non-null list follows the null path in both versions.

`setNoContentVisible` itself spells out four `setVisibility` calls for what is one flag and its inverse. Two conditional expressions say it more directly: for `true`, `noContentLayout` is `VISIBLE` and `diagnosisViewPager` is `GONE`, and for `false` the reverse. The method is protected, so a subclass may call or override it; I keep its name, its parameter and the meaning of that parameter, and it is still called once per delivered list.

The search side has the same shape of problem. `searchRunnable` and the `IME_ACTION_SEARCH` handler both evaluate `searchEdit.getText().toString().trim()` and pass the result to `postSearchEvent`. Both want the current contents of the same field, so the parameter carries no choice. I let `postSearchEvent` read the field itself and take no argument. It is private, so no outside caller is affected. Typing "  flu " posts "flu" with type 2087 by either route today, and still does; a field holding only spaces still posts an empty string, which the comment on that method explicitly allows.

Timing is the one thing to be careful about here. The delayed run has to pick up the text when it executes, not when it is queued. Since the read now happens inside `postSearchEvent`, which the runnable calls from `run`, that moment is unchanged, and I reword the comment there to say where the read takes place. The keyboard handler still posts at once and still does not cancel a pending delayed run, so its comment remains true. I leave that possible second post alone, because suppressing it would alter what is sent.

There is a test, `DiagnosisPickTest`, that opens this screen by its class, and nothing about opening it changes. What a test should pin down is the visibility of both views after a null, an empty and a filled list, and that the keyboard action and the delayed search each post the trimmed text as it stands at the moment of posting. Editing the field between queuing and running would be the most telling case for the delayed route.

@@ -82,9 +82,9 @@
     protected Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // The text is read when the delay expires, not when the key was pressed, so only the
-            // latest contents are posted.
-            postSearchEvent(searchEdit.getText().toString().trim());
+            // postSearchEvent reads the text when the delay expires, not when the key was pressed,
+            // so only the latest contents are posted.
+            postSearchEvent();
         }
     };
 
@@ -109,26 +109,29 @@
             public void onNext(List<MBTypeBean> mbTypeBeans) {
                 super.onNext(mbTypeBeans);
                 cancelLoadingDialog();
-                // An empty or null list is treated like a failure and shows the no-content layout.
-                if (mbTypeBeans != null && mbTypeBeans.size() != 0) {
-                    showMBTypes(mbTypeBeans);
-                    setNoContentVisible(false);
-                } else {
-                    setNoContentVisible(true);
-                }
-            }
-        });
-    }
-
-    private void postSearchEvent(String content) {
+                showMBTypes(mbTypeBeans);
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed text that searchEdit holds at the moment of the call.
+     */
+    private void postSearchEvent() {
+        String content = searchEdit.getText().toString().trim();
         // Subscribers tell a search query apart by message type 2087; the text may be empty.
         MsgEvent<String> searchEvent = new MsgEvent<>(2087);
         searchEvent.setMsgBean(content);
         EventBusHelper.postMessageEvent(searchEvent);
     }
 
+    /**
+     * Shows one tab and page per type, or the no-content layout when there are no types.
+     */
     private void showMBTypes(List<MBTypeBean> types) {
+        // An empty or null list is treated like a failure and shows the no-content layout.
         if (types == null || types.size() == 0) {
+            setNoContentVisible(true);
             return;
         }
 
@@ -144,17 +147,12 @@
         //设置缓存当前页面（前一页，当前页，后一页）3页
         diagnosisViewPager.setOffscreenPageLimit(1);
         diagnosisViewPager.setAdapter(pagerAdapter);
+        setNoContentVisible(false);
     }
 
     protected void setNoContentVisible(boolean isEmpty) {
-        if (isEmpty) {
-            noContentLayout.setVisibility(View.VISIBLE);
-            diagnosisViewPager.setVisibility(View.GONE);
-        } else {
-            noContentLayout.setVisibility(View.GONE);
-            diagnosisViewPager.setVisibility(View.VISIBLE);
-
-        }
+        noContentLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        diagnosisViewPager.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,11 +168,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchEdit.getText().toString().trim();
-
                     // This immediate post does not cancel a delayed post already queued by typing,
                     // so the same text can be posted again when that timer fires.
-                    postSearchEvent(text);
+                    postSearchEvent();
 
                     return true;
                 }
